Visit record photos are always compressed at JPEG quality 100, which makes the uploads larger than most callers need. Callers should be able to ask for a lower quality for a photo. Callers that pass only the photo index should get exactly today's behaviour.

Today uploadPhoto reads only params[0], the 1-based photo index. It turns the matching view's drawable into a bitmap and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. There is no way to trade image size for upload size. Every photo goes to uploadFile as a full-quality JPEG byte array, and on a mobile connection that is often the slowest step of creating a visit record. The header comment also states the fixed quality of 100.

The task already takes a String varargs array, so the least intrusive option is an optional second parameter that holds the quality. I prefer this to a new constructor argument or a field on the activity. The quality then travels with the same execute call that picks the photo, and the activity's existing call, which passes only the index, does not change. An empty or null second value is treated as absent, so a caller that builds the array generically is not penalised.

Bitmap.compress rejects qualities outside 0 to 100 with an exception, so I clamp the parsed value into that range rather than let an out-of-range value fail the upload. I also trim the value, so that " 80" parses. A non-numeric value still throws NumberFormatException, the same as a non-numeric index does today, which keeps the error handling consistent. The file name, the photoName accumulation, the returned status and the photoCount check in showResult stay as they are. A test should pin down four cases: one parameter gives quality 100, an in-range value is used as given, values above 100 or below 0 are clamped, and an empty second value falls back to 100.

For example, execute("2") compresses the second photo at 100 both today and afterwards, so the bytes are identical. execute("2", "80") currently ignores the "80" and uses 100, but will compress at 80. execute("1", "150") will compress at 100, and execute("1", "-5") at 0. The header comment is updated so that it no longer claims the quality is always 100.

@@ -1,7 +1,8 @@
 /*
  * Uploads one of three visit record photos, picked by a 1-based index passed as the first
  * parameter, and then may submit the record. The background step compresses that view's bitmap at
- * JPEG quality 100 and names it VS_ with user id, time and index. It uploads the photo and appends
+ * JPEG quality 100, or at the quality given by an optional second parameter clamped to 0..100, and
+ * names it VS_ with user id, time and index. It uploads the photo and appends
  * the name plus a comma to activity.photoName. On the UI thread, error text is shown in a dialog.
  * An empty status submits the record only when the index equals photoCount, so only the matching
  * task triggers submission.
@@ -67,8 +68,16 @@
     }
     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
+    // An optional second parameter sets the JPEG quality. Without it, or when it is empty, the
+    // photo is compressed at 100 as before. Values outside 0 to 100 are clamped, since compress()
+    // rejects them; a non-numeric value throws NumberFormatException like the index does.
+    int quality = 100;
+    if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+      quality = Math.max(0, Math.min(100, Integer.parseInt(params[1].trim())));
+    }
+
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
     byte[] byteArray = stream.toByteArray();
 
     User user = UserInfoStore.getUser(activity);
